Startup's choice of the home root route breaks too easily. If restoring the conversation, looking up the default conversation or checking the clipboard throws, the exception leaves the resolver before any root route is committed, so the user may get no screen at all because an optional convenience failed. The same happens when the listener told about the redirect decision throws. Any of these four failures should be logged with its cause, and startup should carry on with whatever else it knows and still commit a root route. Cancellation must keep working as it does now.

The redirect decision for a cold start is built by `resolveColdStartHomeInitialRedirectForCurrentAccount`, which receives several callbacks. Today `restoreConversationRoute` and `getDefaultConversationId` are handed over as they are, and the clipboard callback calls `coordinator.onHomeActive` directly. Nothing in these places catches an exception. Unless the redirect function catches it internally, which still has to be checked, a throw from any of the three goes straight out of `invoke`. Execution then never reaches `setCommittedRoute(mappedRootRoute)` or `onRootRouteChanged(mappedRootRoute)`.

That outcome is out of proportion to the cause. These inputs only refine where the user lands, and the code already has an answer without them: `rootRoute` is `coldStartRedirectDecision?.route ?: presentationRoute`. The report through `onInitialRedirectResolved` has the same weakness. It runs before the commit, so a listener that throws discards a decision that has already been made successfully.

The obvious alternative is one `try` around the whole redirect call, falling back to the presentation route. I prefer to guard each input separately, because one big catch throws away good information: a clipboard failure would also discard a conversation that was restored without trouble. Each callback also has a natural way to say that it has nothing. The restore callback returns a nullable `String`, and the clipboard callback already returns null when `isForegroundProvider()` is false. The default conversation lookup returns a `Result`, so an exception thrown there becomes `Result.failure` with the same exception inside. The redirect function then receives it in the form that type provides for errors, and it probably handles a failed `Result` already, since the callback's type allows one.

Take a cold start where `restoreConversationRoute` throws an `IllegalStateException` and the presentation route is `home`. Under the present lines the exception passes through the redirect call, and no root route is committed. Under the new lines the callback logs a warning and returns null, so the redirect function sees the same value as when there is nothing to restore. If it then finds no other reason to redirect, the decision is null and `home` goes through `normalizeCozeRootRoute` and `mapRoute` as usual.

As a second example, suppose the decision carries the route `chat/42` and the listener throws while being told about it. At present the throw happens on the report line, so `rootRoute` is never computed. With the report guarded, `rootRoute` is still `chat/42` and startup goes on to map it. I keep the redirect in that case instead of dropping back to `home`, because the decision itself is sound. Whatever bookkeeping the listener does may be incomplete, and the logged warning is the trace of that.

Cancellation needs care, since the default conversation lookup and the clipboard callback run in a coroutine. Catching `Exception` alone would also swallow `CancellationException`, and a cancelled startup could go on to commit a route. The shared helper `runStartupStep` therefore rethrows `CancellationException` before the general catch. One consequence is that a timeout which escapes from a callback as a cancellation subtype still propagates, as it does now. I accept that, because telling the two apart here would be guesswork. An `Error`, such as running out of memory, is not caught either.

A failure that is absorbed must not disappear, so the helper logs a warning that names the step and includes the exception. I use `java.util.logging` because it needs no new constructor parameter and also works in plain JVM tests. Adding a failure callback to the constructor would leave existing callers with a silent default. The helper is `inline`, which lets its block call suspending functions while the restore callback can stay non-suspending.

I deliberately leave some things alone. A failure in `authRepository.accountSessionState` still propagates, because without an account there is no sensible partial answer for this decision. The wait on `CozeAppRecoverySignals.state` also stays outside the guard, since it is a plain wait for a state and not part of the check. `mapRoute` on the root route can still throw as well: there is no safe value to commit if the mapping itself is broken. The header comment gains a sentence that names exactly the failures that no longer block the commit.

Tests should make each of the three callbacks throw in turn and assert that a root route is committed and `onRootRouteChanged` is called. For the clipboard case, a restored conversation should be available, so that the test shows it still reaches the redirect function. Another test should let `onInitialRedirectResolved` throw and expect the redirect route, not the presentation route, to be committed. The last one should throw a `CancellationException` from the default conversation lookup and assert that it leaves `invoke` with nothing committed.

@@ -4,14 +4,20 @@
  * cold-start redirect decision may replace it. That decision draws on account sessions, a restored
  * conversation, the pending launch reason, the default conversation and a clipboard check. The
  * resulting route is normalized and mapped, and is committed only when nothing was committed
- * before.
+ * before. A failed conversation restore or lookup, clipboard check or decision report is logged
+ * and does not keep the route from being committed.
  */
 package com.elroren.launcher
 
 import com.elroren.domain.auth.AuthRepository
 import com.elroren.runtime.appstate.CozeAppRecoverySignals
 import com.elroren.ui.architecture.diagnostics.TransitionObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val homeInitialRouteLogger = Logger.getLogger("HomeInitialRoute")
 
 internal class HomeInitialRouteResolver(
     private val normalizedInitialRoute: String?,
@@ -43,9 +49,15 @@
         ) {
             resolveColdStartHomeInitialRedirectForCurrentAccount(
                 accountSessions = authRepository.accountSessionState,
-                restoreConversationRoute = restoreConversationRoute,
+                restoreConversationRoute = {
+                    runStartupStep("conversation restore", { null }) { restoreConversationRoute() }
+                },
                 pendingLaunchReason = currentPendingHomeInitialLaunchReason,
-                getDefaultConversationId = getDefaultConversationId,
+                getDefaultConversationId = {
+                    runStartupStep("default conversation lookup", { Result.failure(it) }) {
+                        getDefaultConversationId()
+                    }
+                },
                 checkClipboard = { accountSnapshot, isForegroundProvider ->
                     clipboardCoordinator?.let { coordinator ->
                         CozeAppRecoverySignals.state.first { it.isForeground && it.isHostActive }
@@ -54,12 +66,15 @@
                         if (!isForegroundProvider()) {
                             return@let null
                         }
-                        coordinator.onHomeActive(
-                            accountId = accountSnapshot.clipboardOwnerId(),
-                            privacyConsentAgreed = isPrivacyConsentAgreed(),
-                            trigger = HomeClipboardTrigger.Foreground,
-                            isCurrentRequest = isForegroundProvider,
-                        )
+                        // A failed check counts as a clipboard with nothing to offer.
+                        runStartupStep("clipboard check", { null }) {
+                            coordinator.onHomeActive(
+                                accountId = accountSnapshot.clipboardOwnerId(),
+                                privacyConsentAgreed = isPrivacyConsentAgreed(),
+                                trigger = HomeClipboardTrigger.Foreground,
+                                isCurrentRequest = isForegroundProvider,
+                            )
+                        }
                     }
                 },
                 observer = transitionObserver,
@@ -68,7 +83,10 @@
             null
         }
         // The decision is reported before any route is committed.
-        coldStartRedirectDecision?.let(onInitialRedirectResolved)
+        // The decision stays valid even if the listener fails.
+        coldStartRedirectDecision?.let { decision ->
+            runStartupStep("redirect report", {}) { onInitialRedirectResolved(decision) }
+        }
         // With no redirect decision, the presentation route is used unchanged.
         val rootRoute = coldStartRedirectDecision?.route ?: presentationRoute
         val mappedRootRoute = mapRoute(normalizeCozeRootRoute(rootRoute))
@@ -84,4 +102,21 @@
             onRootRouteChanged(mappedRootRoute)
         }
     }
+
+    /**
+     * Runs one step that startup can do without. If it throws, the failure is logged and
+     * [onFailure] supplies the result instead. Cancellation is always passed on.
+     */
+    private inline fun <T> runStartupStep(
+        step: String,
+        onFailure: (Exception) -> T,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        homeInitialRouteLogger.log(Level.WARNING, "Startup step failed: $step", failure)
+        onFailure(failure)
+    }
 }
